Reloading the AI landing page throws the reader back to the top. Every successful load attaches a new adapter, so someone halfway down a long list of their own stocks loses their place each time the page is refreshed. After a reload the list should still show the stock they were looking at, at the same height on screen, even if stocks were added or removed above it. If that stock is gone, follow the next one that was on screen. A first load, or a reload while at the top, should still show the top.

When a load succeeds, the callback runs wrapData, renderView and subscribePopupQuote in that order. wrapData starts by assigning a new ArrayList to list, and renderView ends by building a new adapter and passing it to recyclerView.setAdapter. Nothing in that sequence records where the reader was.

The jump follows from how RecyclerView treats a new adapter. setAdapter drops every child view, and at the next layout a linear layout manager with no children and no pending scroll request starts from position 0. So any successful reload ends at the top, whether or not the data changed. The activity holding this fragment calls reloadData on it directly, so a load is something the program can ask for at any time, and probably does so after the page has already been shown.

The alternative the code suggests is to keep one adapter and tell it the data changed. That would preserve the position by index, but the intermediary is constructed around a particular list instance, and wrapData creates a new one on each load. I would have to alter how rows reach the intermediary, whose code lives elsewhere, and an index alone still goes wrong when rows shift. Saving and restoring the layout manager's own state has the same flaw, because it also remembers an index.

What the reader cares about is the stock, so I identify a row by what it represents. The comment on wrapData gives the layout: own-stock header of type 0, own stocks of type 1, hot header of type 2, recommended stocks of type 3, footer of type 4. Type plus symbol identifies a stock row, and the type matters because the same stock can sit in both sections. Headers and the footer carry no symbol, but each occurs at most once, so their type is enough and they can serve as anchors too.

Take a page with 20 own stocks and 5 recommended ones. The rows are header 0, own stocks 1 to 20, hot header 21, recommended stocks 22 to 26 and footer 27. Suppose the first row on screen is index 12 and its top is 30 pixels above the visible edge. Under the present lines a reload lays out from index 0 with offset 0. Under the new lines the anchor is that stock with offset -30, and if the response is unchanged the layout manager is asked for position 12 with offset -30, which is the same picture.

Now let the response contain one extra own stock ahead of the others. The remembered stock sits at index 13, and the search finds it there, so the request becomes position 13 with offset -30. An index-based restore would have shown its neighbour. If instead the remembered stock has been removed, one anchor is not enough, so I keep all the rows that are laid out, in order. With rows 120 pixels high the next one had offset 90; it has moved up to index 12, and the request is position 12 with offset 90. It stays exactly where the reader last saw it.

The anchors have to be taken before wrapData, since the positions of the children refer to the old list. I take them in the success callback and not when the request starts, because the reader can keep scrolling behind a slow request and the later position is the right one. A load that fails never reaches this code, so it leaves the list alone. The restore belongs straight after setAdapter, before the next layout pass, so the page is laid out once in the right place without flashing the top first.

Being at the top needs its own rule. If I anchored there too, header 0 would usually keep the list at the top, but a reader who had only recommended stocks and then gained own stocks would be held at the hot header, with the new section hidden above. So when the list cannot scroll upwards I record nothing and the fresh adapter opens at the top as it does now. The first load takes the same path because list is still null. If none of the remembered rows survive, no scroll is requested and the page also opens at the top.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the top padding to the decorated start of the row, and that start includes the row's top margin. I therefore take getDecoratedTop, subtract the margin and subtract the padding. Using the plain view top would shift the list slightly on each reload if rows have margins or decorations. I also walk the layout manager's children instead of the RecyclerView's, because the latter can include views that are only there for a running change animation, and quotes refresh rows all the time.

A shorter new list needs no special code: if the anchor now lies near the end, the layout manager closes the gap below the last row itself, so the offset may not be met exactly but no blank space appears. The search is a nested loop over the rows on screen and the rows of the page, which is small work done once per load.

Quotes are not affected. The subscription still follows renderView and reads symbols from the new rows, and the row index used for refreshes is still an index into list. The anchor copies only the type and symbol, so it does not keep the previous response's objects alive between loads.

A test should scroll partway down, deliver a second response and check the first visible stock and its offset for four cases: identical data, a stock inserted above, the first visible stock removed, and every visible row gone. It should also check a reload at the top where own stocks appear for the first time, and a stock present in both sections, where the anchor must return to the section it was read in.

@@ -5,7 +5,8 @@
  * fresh adapter, and subscribePopupQuote subscribes every row symbol. Incoming quotes are matched
  * to rows by symbol, written into that row's bean, and only that row is redrawn. The list field is
  * shared by the adapter and the quote listener. mSubArray records the current subscription so
- * onPause can unsubscribe and onResume can resubscribe.
+ * onPause can unsubscribe and onResume can resubscribe. A reload keeps the reader's place: the
+ * rows on screen are noted before the list is replaced and looked up again in the new rows.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -60,6 +61,11 @@
      * Symbols of the recommended stocks, in the same order as stock_star.
      */
     private List<String> symbolHotList =new ArrayList<>();
+    /**
+     * The rows on screen just before the last reload, from top to bottom. Empty when the list was
+     * at the top, and then the new rows are shown from the top as well.
+     */
+    private final List<ScrollAnchor> scrollAnchors=new ArrayList<>();
 
     @Override
     public int getContentViewLayoutId() {
@@ -106,7 +112,9 @@
                     stockSymbolList.add(userStockList.get(i).getSymbol());
                 }
                 // The order matters. wrapData needs the symbol lists, renderView needs the rows,
-                // and the subscription reads the rows' symbols.
+                // and the subscription reads the rows' symbols. The rows on screen are noted
+                // before all that, because wrapData replaces the list they belong to.
+                rememberScrollAnchors();
                 wrapData(data);
                 renderView();
                 subscribePopupQuote();
@@ -184,7 +192,47 @@
         adapter=new RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary);
         intermediary.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
-    }
+        // A new adapter starts at the top, so the old place has to be requested before layout.
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Notes which rows are laid out and how far each one is from the top edge. The offset is
+     * measured as scrollToPositionWithOffset expects it: from the inner edge of the padding to the
+     * start of the row including its decoration and margin.
+     */
+    private void rememberScrollAnchors() {
+        scrollAnchors.clear();
+        if(list==null || !recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        for (int i=0;i<linearLayoutManager.getChildCount();i++) {
+            View child=linearLayoutManager.getChildAt(i);
+            int position=linearLayoutManager.getPosition(child);
+            if(position<0 || position>=list.size()){
+                continue;
+            }
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset=linearLayoutManager.getDecoratedTop(child)-params.topMargin-recyclerView.getPaddingTop();
+            scrollAnchors.add(new ScrollAnchor(list.get(position), offset));
+        }
+    }
+
+    /**
+     * Scrolls to the first noted row that still exists, at the height it had before. When none is
+     * left, the list stays at the top.
+     */
+    private void restoreScrollAnchor() {
+        for (ScrollAnchor anchor : scrollAnchors) {
+            for (int i=0;i<list.size();i++) {
+                if(anchor.matches(list.get(i))){
+                    linearLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -303,10 +351,31 @@
     }
 
     /**
+     * Identifies a row across reloads by its type and symbol, together with its offset on screen.
+     * The type keeps apart a stock that is listed in both sections.
+     */
+    private static class ScrollAnchor {
+        private final Object type;
+        private final String symbol;
+        private final int offset;
+
+        ScrollAnchor(Map<String, Object> row, int offset) {
+            this.type=row.get("type");
+            this.symbol=(String) row.get("symbol");
+            this.offset=offset;
+        }
+
+        boolean matches(Map<String, Object> row) {
+            return type.equals(row.get("type")) && TextUtils.equals(symbol, (String) row.get("symbol"));
+        }
+    }
+
+    /**
      * Builds rows in a fixed order. The own-stock header (0) and one row per own stock (1) come
      * first, and only when there are own stocks. Then come the hot header (2), one row per
      * recommended stock (3), and the footer (4). For example, 2 own and 3 hot stocks give
-     * 1+2+1+3+1 = 8 rows.
+     * 1+2+1+3+1 = 8 rows. Rows without a symbol (0, 2 and 4) occur at most once each, which
+     * ScrollAnchor relies on to find them again.
      */
     private void wrapData(AILandingPageModel data) {
         list=new ArrayList<>();
